When the college strong school layout lacks a required view, the error report names only the first missing one. If several are gone, say after a layout is reworked, each has to be found by fixing the previous one and opening the screen again. A single report should name every required view that is missing from the layout, in the order they are checked, and say how many there are. When exactly one is missing, the message should read as it does today. Opening the screen with a complete layout, and getting null back on failure, must stay the same.

Today invoke walks the required views in a fixed order and keeps the ID under examination in a local called id. As soon as a lookup gives null, control drops out of the nested checks, id still holds that one ID, and the failure path sends "Missing required view with ID: " plus its full resource name to ErrorReporter. Then invoke returns null. Nothing after the stopping point is ever looked at, so the report cannot say whether the layout has one hole or five.

That matters because required views rarely vanish one at a time. If a layout variant is reworked and two text views are renamed, the first report names one, someone restores it, runs the screen again, and only then learns about the second. The information is available at the moment of the first failure, since root is already inflated and still in hand. The code simply stops asking.

I want the failure path to carry on from where the walk stopped and name everything that is absent. For that it needs the required IDs in a form it can loop over, which the nested checks do not offer. So I add a private array, REQUIRED_VIEW_IDS, holding the eleven IDs in the order of the walk, from backButton to topDisciplinesStat. A small helper uses it to gather names, and a second one turns those names into the message.

The bigger alternative is to drop the nested walk altogether: check the array up front, report, and then fetch the views in a flat sequence. It reads better, but on a healthy layout every view would be looked up twice, or the results would need to go through an untyped container and be cast back out. It would also re-indent the whole method for what is really a change to the error path. Keeping the walk means the successful case runs exactly the lookups it runs now, and the extra ones happen only once something is already known to be wrong.

The price is that the IDs now live in two places, the walk and the array. I limit the damage in two ways. The comment above the walk says that the array has to follow it. And missingViewNames does not depend on the array for the ID that stopped the walk: it takes that ID as an argument and adds its name first, then goes through the array for the others. If someone later adds a view to the walk and forgets the array, a failure on that view is still reported, exactly as now. Only its mention as a later, additional gap would be lost.

Adding the first ID up front also settles the order. Everything ahead of it in the walk has been found already, so going through the array can only turn up IDs that come after it, and the names come out in check order. The loop skips the first ID so that it is not listed twice. It does repeat the lookups that already succeeded, which is a little wasteful, but this happens once on a path where the screen cannot be built anyway, and starting the loop midway would need an index search that buys nothing.

The wording deserves some care. With one missing view I keep the present text to the letter, because anything that groups or searches reports by it probably matches on that prefix. With two or more, the singular "view with ID" would be wrong, so the message becomes "Missing N required views with IDs: " followed by the names separated by a comma and a space. The count sits at the front so that it can be noticed even if a long list is cut short somewhere downstream.

Take a layout without titleText only. The walk stops with id equal to R.id.titleText, and the present line reports "Missing required view with ID: " followed by the full resource name of titleText. With the new code the list holds that single name, the size check takes the singular branch, and the same string results. Now take a layout that lacks both dataNoteText and titleText. The present line names dataNoteText and says nothing about the other. The new code reports "Missing 2 required views with IDs: " followed by the full names of dataNoteText and titleText, in that order.

ErrorReporter.report is still called exactly once per failed inflation, and with a string as before. I prefer that to one call per missing view: several calls would scatter one fault over several entries, and if report ever throws, only the first would get through. The return value is untouched as well. CollegeStrongSchoolActivity hands INSTANCE to its superclass constructor, and it keeps getting either a full binding or null from invoke.

Two platform details shape the code. I join the names with TextUtils.join rather than String.join, because the latter is only present on newer Android API levels and I have not checked the minimum this app supports. And the array is declared after INSTANCE, so it is initialised after the singleton has been constructed. That is harmless here, since the constructor only passes its metadata to the base class and the array is first read inside a call to invoke.

The scope ends at the views that this class looks up itself. The three stat rows go through TextPairBinding.bind, and whatever that requires inside a row is its own concern; a gap in there is not added to the list. The file's opening comment describes reporting only the first ID, so it has to change along with the behaviour, or it would contradict the code.

A test should pin down four cases: a complete layout gives a binding and no report; one missing view gives the exact present message; two missing views that are not neighbours give a single report with the count, both names and the walk order; and a layout with none of the required views gives a count of 11 with no name repeated. The last one also guards the array against losing any ID after the first. Each failing case should check for the null return too, provided ErrorReporter can be replaced or observed in tests, which still has to be checked.

@@ -3,11 +3,13 @@
  * required views, exposed as a shared Kotlin function object. invoke receives a LayoutInflater,
  * inflates the layout with no parent, and checks every required ID in a fixed order. The industry
  * recognition, school count and top disciplines rows are each passed through TextPairBinding.bind.
- * The first ID that yields null ends the walk, sends its resource name to ErrorReporter, and makes
- * invoke return null.
+ * The first ID that yields null ends the walk. The remaining required IDs are then checked as well,
+ * the resource names of all missing views go to ErrorReporter in one message, and invoke returns
+ * null.
  */
 package app.college;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Function reference to ActivityCollegeStrongSchoolBinding::inflate
 public final class CollegeStrongSchoolBindingFactory extends FunctionReferenceImpl implements Function1 {
   /**
@@ -35,10 +40,55 @@
       "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityCollegeStrongSchoolBinding;");
 
   /**
+   * Every ID that invoke requires, in the order in which it checks them. Read only when a view is
+   * missing, to name all the gaps in one report.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.backButton,
+      R.id.categoryList,
+      R.id.dataNoteText,
+      R.id.descriptionText,
+      R.id.highlightList,
+      R.id.industryRecognitionStat,
+      R.id.schoolCountStat,
+      R.id.statusBarSpacer,
+      R.id.subtitleText,
+      R.id.titleText,
+      R.id.topDisciplinesStat,
+  };
+
+  /**
    * Hands the metadata to FunctionReferenceImpl with a fixed last argument of 0.
    */
   public CollegeStrongSchoolBindingFactory(int arity, Class owner, String name, String signature) {
     super(arity, owner, name, signature, 0);
+  }
+
+  /**
+   * Returns the full resource names of all required views that root lacks, in check order.
+   * firstMissingId is the ID that stopped the walk; its name always comes first.
+   */
+  private static List<String> missingViewNames(View root, int firstMissingId) {
+    final List<String> names = new ArrayList<>();
+    names.add(root.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // IDs before firstMissingId were found by the walk, so only later ones can be added here.
+      if (requiredId != firstMissingId && f_2.m(requiredId, root) == null) {
+        names.add(root.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Builds the report text. A single name gets the singular wording; several are counted and
+   * listed, separated by commas.
+   */
+  private static String missingViewsMessage(List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing " + names.size() + " required views with IDs: " + TextUtils.join(", ", names);
   }
 
   @Override
@@ -48,7 +98,9 @@
     // root is inflated without a parent and left unattached for the caller to place.
     final View root = inflater.inflate(R.layout.activity_college_strong_school, null, false);
     // id is reassigned before each check, so it always holds the first missing ID when control
-    // falls out of the nested checks.
+    // falls out of the nested checks. Each ID looked up below is also listed in
+    // REQUIRED_VIEW_IDS, which the failure path uses to find the other missing views, so the two
+    // must be changed together.
     int id = R.id.backButton;
     ImageView backButton = (ImageView) f_2.m(R.id.backButton, root);
     if (backButton != null) {
@@ -105,9 +157,10 @@
         }
       }
     }
-    // For example, if titleText is missing, id is R.id.titleText here and its full resource name
-    // ends the message.
-    ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // For example, if only titleText is missing, id is R.id.titleText here and its full resource
+    // name ends the message. If dataNoteText is missing too, id is R.id.dataNoteText and the
+    // message lists both names, dataNoteText first.
+    ErrorReporter.report(missingViewsMessage(missingViewNames(root, id)));
     // Null signals a layout that lacks a required view; no partial binding is returned.
     return null;
   }
